When a student is answering a question, tapping the option that is already picked does nothing, so a pick made by mistake can only be changed to another option and never taken back. A second tap on the picked option should remove the highlight and leave the question unanswered, so that students can deliberately skip a question. Picking and switching options should work as they do now.

In mode "2", every tap on an option row ends the same way: the handler writes the label from ExamManager.getOptionOfIndex(index) into answerMap under the question id, then calls selectOption to highlight that row. It never checks whether that label is already stored. Tapping the picked row therefore writes the same value again and redraws the same highlight, and nothing in the handler ever removes an entry. Once a question has been touched, the student can move the pick but cannot withdraw it.

The handler already has what it needs to tell the two cases apart: the stored label and the tapped row's label. If they are equal, I remove the key and clear the highlight; otherwise I store the label and call selectOption as today. I remove the key rather than store an empty string, because DoWorkDetailsActivity takes this same map through getAnswerListMap, and an empty string would look like an answer. A question that was never tapped probably has no key either, so the reader of the map should already cope with a missing one, but that still has to be checked where the answers are submitted.

For the highlight, calling selectOption with an index of -1 would happen to turn every row white, since no row matches. I prefer a private clearOption that states its purpose, because a magic index would make the call hard to read. The white background should still be defined in one place, so the else branch of selectOption and clearOption both go through a small resetOption helper. A cleared row then looks exactly like a row that lost the pick to a sibling.

Take question id 7 and suppose the labels for indexes 1 and 2 are "B" and "C". Today a first tap on the second row stores "B" under "7", and a second tap stores "B" again, so the row stays highlighted. With the new handler the first tap still stores "B", but the second removes "7" from the map and turns all rows white. If the second tap lands on the third row instead, the map holds "C" and that row is highlighted, both now and afterwards.

A tap on the option text needs no separate handling, because it is passed on to the row. The comparison relies on each option of a question having its own label, which is probably true of getOptionOfIndex. A quick double tap could now pick and immediately clear an option, unless onCommonClick filters rapid clicks, so I want to try that on a device. The other modes are unaffected, since the handler is attached only when isType is "2". A test should pin down three sequences: one tap stores the label, two taps on one row leave no key for the question, and taps on two different rows keep only the later label.

@@ -69,10 +69,19 @@
                 // Option rows react to taps only in mode "2".
                 if (isType == "2") {
                     mTopicView.onCommonClick {
-                        // Saves this option's label for the question, then highlights this row and
-                        // resets its siblings.
-                        answerMap[item.id.toString()] = ExamManager.getOptionOfIndex(index)
-                        selectOption(index, mView.lyTopic)
+                        val questionId = item.id.toString()
+                        val option = ExamManager.getOptionOfIndex(index)
+                        if (answerMap[questionId] == option) {
+                            // A tap on the current pick takes it back. The entry is removed, so the
+                            // question counts as unanswered again.
+                            answerMap.remove(questionId)
+                            clearOption(mView.lyTopic)
+                        } else {
+                            // Saves this option's label for the question, then highlights this row
+                            // and resets its siblings.
+                            answerMap[questionId] = option
+                            selectOption(index, mView.lyTopic)
+                        }
                     }
                 }
                 // A tap on the option text is passed on to the row, so it counts as a pick too.
@@ -185,9 +194,21 @@
             if (index == i) {
                 p.findViewById<LinearLayout>(R.id.options).setBackgroundResource(R.drawable.shape_m2228a1ff_5)
             } else {
-                p.findViewById<LinearLayout>(R.id.options)
-                    .setBackgroundColor(mContext.resources.getColor(R.color.white))
-            }
-        }
+                resetOption(p)
+            }
+        }
+    }
+
+    // Takes the highlight off every row, for a question whose pick has been taken back.
+    private fun clearOption(lyTopic: LinearLayout) {
+        for (p in lyTopic.children) {
+            resetOption(p)
+        }
+    }
+
+    // Gives one option row the white background of a row that is not picked.
+    private fun resetOption(optionView: View) {
+        optionView.findViewById<LinearLayout>(R.id.options)
+            .setBackgroundColor(mContext.resources.getColor(R.color.white))
     }
 }
